The member list on the supervising department messaging screen can belong to the wrong group. Two different group ids can be treated as the same one when members are remembered, so opening the second group shows the first group's members and never asks the server. Each group and list type must always get its own members, because people probably pick message recipients from that list.

loadMembers reduces its arguments to an int in two steps. It joins groupId.hashCode() and districtOfficeId with a colon, then uses the hash of that text as the position in responseCache, a SparseArrayCompat. onMembersLoaded stores under the same int. Nothing in the cache remembers the real group id, so a lookup cannot tell a true hit from a collision. When two groups share an int, the second one takes the containsKey branch, gets the other group's list through showMembers, and never reaches loadMemberList.

Strings with equal hashes are easy to write down. "Aa" and "BB" both hash to 2112, so with type 1 both calls build the key "2112:1". If "Aa" is loaded first, its members are stored, and a later loadMembers(1, "BB") shows the members of "Aa". With the full text as the key, the two calls use "Aa:1" and "BB:1": the second lookup misses and goes on to request its own list. A repeated loadMembers(1, "Aa") still finds "Aa:1" and is answered from the cache as before. For real group ids a clash is probably rare, but it is silent, and the wrong list stays in place for as long as the cache entry does.

Removing only the inner hash is not enough. The joined text would be exact, but the sparse array would still be indexed by its 32-bit hash, and two different texts can meet there too. Keeping the sparse array and storing the id beside each list for comparison would work, yet it adds a second check to do what equals already does inside a HashMap. So I key a plain Map by the whole string. Map and HashMap are already used for the request parameters, so no new import is needed, and the SparseArrayCompat import goes because the cache field is what needs it.

The joined key has to be unambiguous as well. The type is an int and can never contain a colon, so the last colon always separates id from type, even if an id has colons of its own. A null groupId is the other detail: today groupId.hashCode() throws on it before any request, while plain + concatenation would quietly produce "null:1" and carry on. Building the key with groupId.concat keeps the exception. A successful response whose list is null also behaves as it does now, since HashMap accepts a null value and containsKey still reports the entry.

The store and the lookup must change together, because both have to use the same key, and the comments that describe hashing need to follow. NewMessageActivity calls loadMembers(type, groupId), and that signature stays as it is. A test should load "Aa" and then "BB" with the same type and expect two requests and two different lists, then load "Aa" again and expect no third request. It should also load one id under two types and confirm that the lists stay apart.

@@ -44,11 +44,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.reflect.TypeToken;
-import androidx.collection.SparseArrayCompat;
 
 public class SupervisingDeptPresenter extends BasePresenter<SupervisingMessageView> {
-    // Member lists cached by the hash of the district office id and the member list type
-    private SparseArrayCompat<List<MemberSupervisingDepartResponse>> responseCache = new SparseArrayCompat<>();
+    // Member lists cached by the full district office id and the member list type. The key is the
+    // text itself and not its hash, because different ids can share a hash and would then be
+    // given each other's members.
+    private Map<String, List<MemberSupervisingDepartResponse>> responseCache = new HashMap<>();
 
     public SupervisingDeptPresenter() {
         apiService = ApiClient.getSmasApi();
@@ -286,7 +287,7 @@
         if (response.isSuccess()) {
             // strItem is the cache key built in loadMembers, so a later call with the same group
             // and type finds this list. Only successful responses are stored.
-            responseCache.put(strItem.hashCode(), response.getMemberSupervisingDepartResponses());
+            responseCache.put(strItem, response.getMemberSupervisingDepartResponses());
             getView().showMembers(response.getMemberSupervisingDepartResponses());
         } else {
             getView().showToast(response.getErrorMessage());
@@ -396,12 +397,14 @@
 
     // Method to load group members
     public void loadMembers(int districtOfficeId, String groupId) {
-        // This lookup and the store in onMembersLoaded both key on cacheKey.hashCode(), so both
-        // must use the same string. A null groupId throws before any request. A cached list is
-        // shown without dismissDialog2 or a network call.
-        String cacheKey = groupId.hashCode() + ":" + districtOfficeId;
-        if (responseCache.containsKey(cacheKey.hashCode())) {
-            getView().showMembers(responseCache.get(cacheKey.hashCode()));
+        // This lookup and the store in onMembersLoaded both key on cacheKey, so both must use the
+        // same string. The type is an int and holds no colon, so the last colon always ends the
+        // group id and no two pairs share a key. concat is used because a null groupId must throw
+        // before any request, where + would turn it into the text "null". A cached list is shown
+        // without dismissDialog2 or a network call.
+        String cacheKey = groupId.concat(":" + districtOfficeId);
+        if (responseCache.containsKey(cacheKey)) {
+            getView().showMembers(responseCache.get(cacheKey));
         } else {
             getView().dismissDialog2();
             // districtOfficeId is passed as loadMemberList's endpoint selector and groupId as its
